In the comment detail list, tapping a commenter's name opens their user circle page, but the page receives only the user id. The row already shows the nickname and avatar, yet the page gets neither and has to start without them. Tapping the avatar, which is the most obvious thing to tap, does nothing. A name with no user id still opens the page with an empty id. Tapping the author's name or avatar should open their page with the id, nickname and avatar. Tapping a reply target should pass its id and nickname. A row without an id should do nothing.

The adapter binds one comment per row. For the author it sets the nickname on tv_user, attaches the shared nameClickListener and stores bean.user_id as the view tag. When the comment replies to someone, it shows tv_reply and tv_reply_user and does the same with bean.to_user_id. NameClickListener.onClick casts the tag to a String and calls gotoUserCircle(userid, null, null).

gotoUserCircle already takes a nickname and an avatar. It puts them into the intent when they are not empty. Only the user id can travel through the tag, so both are always null. The information sits right in the row: bean.nickname and bean.avatar for the author, bean.to_nickname for the reply target. It is dropped at the moment of the click.

Two smaller gaps come from the same binding. riv_head, the RoundedImageView that shows the author's avatar, gets an image and nothing else, so tapping it does nothing. And tv_user is bound whatever bean.user_id holds. If the id is empty or null, the tap still starts UserCircleActivity with that empty or null "user_id" extra, and the page cannot load anything.

I want the tag to carry the whole user that a view stands for, not just the id. The listener can then pass it on unchanged. I will add a small static inner holder with three final fields: user id, nickname and avatar. Every clickable user view in the row gets one of these as its tag. The shared listener stays shared, which is still the reason the data travels in the tag at all: one listener serves every row, and the row's data has to come from the view that was tapped.

I considered making one listener per row that captures the bean, since getView already declares bean final. That would allocate listeners on every bind and undo the existing choice of a single nameClickListener. It would also spread the launch logic across anonymous classes. I also considered the keyed setTag(int, Object) overload to store nickname and avatar next to the plain id tag. That needs resource ids to use as keys, and I would rather not depend on layout ids for that. One tag object is simpler and keeps the current one-tag-per-view shape.

To keep the three call sites consistent, I will add a private bindUserClick(view, userId, nickname, avatar) helper. If the user id is empty, it clears the listener, sets the view not clickable and clears the tag. Otherwise it sets the holder as the tag and attaches nameClickListener. The setClickable(false) matters because setOnClickListener(null) does not reset clickability. A recycled row that was clickable before would otherwise keep swallowing touches with no action behind them. The empty-id branch is what makes a name without an id inert, instead of opening a page with an empty id.

In getView, the author name and the avatar both go through the helper with bean.user_id, bean.nickname and bean.avatar. The comment that explains why the tag exists stays, reworded to say it carries the user rather than the id, and that the avatar opens the same page. The reply-target branch goes through the helper with bean.to_user_id, bean.to_nickname and no avatar, because the item exposes no avatar for the reply target. In that branch to_user_id is never empty: toReplyName is only filled when it is not empty, and the visible branch is taken only when toReplyName is not empty. So the reply name is always bound as clickable there. When the reply views are hidden they are GONE, so any stale listener on them cannot be reached, and I leave that branch as it is.

The avatar passes bean.avatar as stored on the item, not the result of UrlUtils.parseMyUrl. The adapter parses it only to display it here. UserCircleActivity probably treats the "avatar" extra the same way it treats avatars from elsewhere, but that still has to be checked. If the activity expects a full URL, the parse would move into the call. I would rather hand over the raw stored value than guess.

NameClickListener.onClick changes from a String cast to an instanceof check on the holder. It then calls gotoUserCircle with its three fields. Any other tag, including null, now leads to no action instead of a launch with a null id, and the cast can no longer throw on an unexpected tag. gotoUserCircle itself is unchanged: it still puts "user_id" always and skips empty nickname and avatar. So a reply target still gets only id and nickname in the intent, and the extra keys stay exactly as they are.

A concrete case: an item with user_id "1024", nickname "Lily" and avatar "upload/a.jpg". Today, tapping tv_user starts UserCircleActivity with only user_id "1024", and tapping the avatar does nothing. After the change, both taps start it with user_id "1024", nickname "Lily" and avatar "upload/a.jpg". A second case: an item with user_id "" and nickname "Guest". Today, tapping the name starts the activity with user_id "". After the change, the name is not clickable and nothing starts.

One side effect to be aware of: attaching a click listener makes riv_head clickable. Inside a list row, a clickable child takes the touch, so a tap on the avatar no longer reaches whatever item click the parent list might have. The names already behave that way, so the avatar simply joins them. Taps elsewhere in the row behave as before.

The class header comment currently says the names carry their user ids as tags and that the listener opens the page for that id. That becomes false, so it has to describe the new tag, the avatar and the inert case. I will also note on the nameClickListener field which views share it. The ViewHolder helper probably keeps its cache in the row view's own tag, not in these child views' tags. The existing code already tags tv_user, so tagging riv_head in the same way should be safe.

The constructors, setDatasource, getDatasource and the rest of the public surface stay unchanged. The construction with a context followed by setDatasource keeps working exactly as it does now. The new helper is private to the adapter, and the new holder is package-private.

A test should check four things. First, that clicking tv_user and riv_head for an item with all three values produces an intent whose "user_id", "nickname" and "avatar" extras match the item. Second, that the reply name yields "user_id" and "nickname" with no "avatar" extra. Third, that an item with an empty user_id leaves tv_user and riv_head not clickable. Fourth, that binding a row with an id and then rebinding the same recycled view with an empty id leaves it without a listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments in a detail list, one row each. A row holds the author, an optional name that
- * is being replied to, a time, the text with face markup, and an avatar. The author and
- * reply-target names carry their user ids as view tags. One shared NameClickListener reads that
- * tag and opens the user circle page for that id. Only the first row shows the tip icon.
+ * is being replied to, a time, the text with face markup, and an avatar. The author name, the
+ * avatar and the reply-target name each carry the user they stand for as a view tag: the id plus
+ * the nickname and avatar the row already knows. One shared NameClickListener reads that tag and
+ * opens the user circle page with all of it, so the page can show the name and picture at once.
+ * A name or avatar without a user id does nothing when tapped. Only the first row shows the tip
+ * icon.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -38,6 +41,9 @@
 	 * as empty.
 	 */
 	private List<CommentItem> datasource = new ArrayList<CommentItem>();
+	/**
+	 * Shared by the author name, the avatar and the reply-target name of every row.
+	 */
 	private NameClickListener nameClickListener;
 
 	public CommentDetailAdapter(Context context){
@@ -86,10 +92,10 @@
 		}
 		
 		tv_user.setText(bean.nickname);
-		tv_user.setOnClickListener(nameClickListener);
-		// The tag carries the user id that NameClickListener needs, because one listener serves
-		// every row.
-		tv_user.setTag(bean.user_id);
+		// The tag carries the user that NameClickListener needs, because one listener serves
+		// every row; the avatar opens the same page as the author name.
+		bindUserClick(tv_user, bean.user_id, bean.nickname, bean.avatar);
+		bindUserClick(riv_head, bean.user_id, bean.nickname, bean.avatar);
 	//得到相应回复楼的人名
 		if(TextUtils.isEmpty(toReplyName)){
 			tv_reply.setVisibility(View.GONE);
@@ -98,8 +104,8 @@
 			tv_reply.setVisibility(View.VISIBLE);
 			tv_reply_user.setVisibility(View.VISIBLE);
 			tv_reply_user.setText(toReplyName);
-			tv_reply_user.setOnClickListener(nameClickListener);
-			tv_reply_user.setTag(bean.to_user_id);
+			// Only the id and nickname of the reply target are known here, so no avatar is passed.
+			bindUserClick(tv_reply_user, bean.to_user_id, bean.to_nickname, null);
 		}		
 		
 		//得到评论时间
@@ -149,6 +155,22 @@
 	}
 	
 	/**
+	 * Makes the view open the user circle page of the given user, passing along the nickname and
+	 * avatar the row already knows. Without a user id the view gets no click action at all, and a
+	 * recycled view loses the one it had.
+	 */
+	private void bindUserClick(View view, String userId, String nickname, String avatar){
+		if(TextUtils.isEmpty(userId)){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setTag(null);
+			return;
+		}
+		view.setTag(new UserTag(userId, nickname, avatar));
+		view.setOnClickListener(nameClickListener);
+	}
+	
+	/**
 	 * The text is expected to hold a numeric long; any text that fails to parse or format yields
 	 * "".
 	 */
@@ -169,10 +191,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the user id string set as the tag when the row was bound, and passes only that
-			// id.
-			String userid = (String) v.getTag();
-			gotoUserCircle(userid,null,null);
+			// Reads the user set as the tag when the row was bound, and passes its id, nickname
+			// and avatar; a view without such a tag does nothing.
+			Object tag = v.getTag();
+			if(tag instanceof UserTag){
+				UserTag user = (UserTag) tag;
+				gotoUserCircle(user.userId, user.nickname, user.avatar);
+			}
+		}
+	}
+	
+	/**
+	 * The user a clickable name or avatar stands for. Nickname and avatar may be null or empty;
+	 * gotoUserCircle leaves them out of the intent then.
+	 */
+	static final class UserTag{
+		final String userId;
+		final String nickname;
+		final String avatar;
+		
+		UserTag(String userId,String nickname,String avatar){
+			this.userId = userId;
+			this.nickname = nickname;
+			this.avatar = avatar;
 		}
 	}
 }
